The share screen tests only ever check the promoted-app row half-filled (eight entries) or hidden (none, or one). Nothing shows that a longer list fills the third and fourth slots, or that tapping a slot opens the entry's store link. The JSON for the list is also assembled by hand twice, in two different shapes, so each new case would copy that string building again. Tests are wanted for a list long enough to fill every slot and for following a slot's link. The list should be written one way for all tests.

The tests for the screens after saving feed ShareActivity its promoted-app list through the "splash1_json" default preference. In shareSendsFileToAppAndFillsPromotedSlots that list is built inline. A loop of eight appends a name, a market link and an icon for App0 to App7 into a StringBuilder, and the array is then wrapped in a data object and committed. In missingAppGivesToastAndNoJsonHidesApps a second, one-entry list is written as a literal string with different names ("A", a.png), this time through the preferences of the activity rather than of the application.

The comments in those two tests describe the rule the screen follows. Entries before the seventh are not shown. With eight entries, the first two slots hold the seventh and eighth, and slots three and four stay GONE "with nothing left to fill them". That covers the half-filled row and the hidden row. Nothing pins down the full row, where entries nine and ten reach the last two slots. A mistake in how slot three or four is filled, or a slot that is never made visible, would pass every current test.

The links are not checked at all. The only click on a promoted slot sits in the hidden-row case. There it must merely complete without throwing, because checkActivities is on and no market activity resolves. Whether app1 really opens the link of the entry it shows is never asserted.

So the addition is a case with ten entries, plus one way of writing the list so that this case and the two existing ones do not each carry their own JSON assembly. I want a private static helper next to saveRedPicture. It takes the application and a count, and writes count entries, App0 upwards, each with the link market://details?id=a<i> and the icon i<i>.png. That is exactly the shape the eight-entry test builds today, so that test's output does not change. It still commits synchronously, and the comment about commit moves with it onto the helper.

I considered leaving the one-entry literal in the hidden-row test alone and only reusing the loop for the new case. But the literal's names are never asserted. The test only checks that ll_apps stays INVISIBLE and that the app1 click does not throw. Writing one entry through the helper gives App0 with link market://details?id=a0 instead of "A" with market://details?id=a. Nothing the test checks depends on those values, and one writer for the preference means all three cases go through the same code. The original wrote through the activity's default preferences and the helper writes through the application's. Both name the same default preferences file, so the rebuilt activity still reads the one-entry list.

I also considered a per-test JSON string for ten entries. It would be the longest literal in the file and the easiest to get subtly wrong, for example with a trailing comma. The count parameter makes ten a single argument.

For the new test, tenAppsFillEveryPromotedSlotAndOpenTheirLinks, I store ten entries, then build ShareActivity from saveRedPicture's intent. Following the rule in the existing comments, entries at index six to nine, App6 to App9, should fill slots one to four in order. I assert that ll_apps is VISIBLE, that appname1 reads App6 and appname2 reads App7, that app3 is VISIBLE, and that appname4 reads App9 and is VISIBLE. That last pair is the mirror of the eight-entry test, which expects app3 and appname4 to be GONE.

Compare the two inputs. With eight entries today, appname1 is "App6", appname2 is "App7", and app3 and appname4 are GONE. With ten entries, the first two slots are unchanged, and app3 and appname4 must turn VISIBLE with appname4 showing "App9". If the screen only ever filled two slots, the new test would fail on app3's visibility. If it filled slot four from the wrong index, the text check would fail.

For the link, the new test leaves checkActivities off, so Robolectric records the started intent instead of resolving it. Clicking app1 should start an intent whose data is Uri.parse("market://details?id=a6"), the link of App6, the entry shown in that slot. I take it from shadowOf(share).getNextStartedActivity() and first assert it is not null. A slot that does nothing then fails with a clear message rather than a NullPointerException. Only the data is compared, not the action. The action is probably ACTION_VIEW, but that has still to be checked against the activity, and the link is what the test is about.

There are a few edge cases. saveRedPicture grants write access and clicks Save in a separate EditActivity, so its started intent sits on that activity's shadow, not on the share screen's. The share screen's queue should hold nothing from setup before the click. The preference must be written before ShareActivity is built, because the list is read during setup. In the new test the helper call therefore comes first. saveRedPicture does not touch the preferences, so that order is safe. The WhatsApp filter and checkActivities from the eight-entry test are set only for that test, as the header says, so the new case starts without them.

The file header now says the list is "written by tests". Once the helper writes it, that sentence should name the helper and say that entries run from App0 upwards. A reader can then tell which entry lands in which slot without reading the loop. In the eight-entry test, the comment above the loop about eight entries and commas goes away with the loop, replaced by a short note that App0 to App7 are stored. In the hidden-row test, the comment before the rebuild still holds, since it speaks only of the one-entry list written just above.

No existing assertion is removed or relaxed. The eight-entry test still checks App6, App7 and the two GONE views, with identical JSON. The hidden-row test still checks INVISIBLE twice, the exact Instagram toast and the no-throw click. The additions are one helper and one test, and no new import is needed, since Application, PreferenceManager, Uri, Intent and View are already imported.

@@ -4,8 +4,9 @@
  * CropActivity.cropped, grants storage write access, opens EditActivity, clicks Save and returns
  * the intent that Save started. The share and creations tests build their screens from that
  * intent. The saved file's path is read from the static EditActivity._url. The promoted-app list
- * comes from the "splash1_json" default preference, written by tests as JSON holding a data array
- * of name, link and icon entries. Permission grants, the fake WhatsApp target and checkActivities
+ * comes from the "splash1_json" default preference, written by storePromotedApps as JSON holding a
+ * data array of name, link and icon entries, App0 upwards. Permission grants, the fake WhatsApp
+ * target and checkActivities
  * change the shadow application only for the test that sets them.
  */
 package galmerix.glittereffect;
@@ -64,6 +65,22 @@
         return shadowOf(edit).getNextStartedActivity();
     }
 
+    /**
+     * Stores a promoted-app list of count entries, App0 upwards, entry i linking to
+     * market://details?id=a<i> with icon i<i>.png. commit writes synchronously, so the list is in
+     * place before ShareActivity reads it during setup.
+     */
+    private static void storePromotedApps(Application app, int count) {
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            data.append(i == 0 ? "" : ",").append("{\"application_name\":\"App").append(i)
+                    .append("\",\"application_link\":\"market://details?id=a").append(i)
+                    .append("\",\"icon\":\"i").append(i).append(".png\"}");
+        }
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("splash1_json", "{\"data\":[" + data + "]}").commit();
+    }
+
     @Test
     public void saveWritesJpegOfFrameAndShareShowsItsPath() throws Exception {
         Intent next = saveRedPicture();
@@ -133,18 +150,8 @@
     @Test
     public void shareSendsFileToAppAndFillsPromotedSlots() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Eight entries, App0 to App7, each with a market link and an icon name, joined by commas
-        // into the data array.
-        StringBuilder data = new StringBuilder();
-        for (int i = 0; i < 8; i++) {
-            data.append(i == 0 ? "" : ",").append("{\"application_name\":\"App").append(i)
-                    .append("\",\"application_link\":\"market://details?id=a").append(i)
-                    .append("\",\"icon\":\"i").append(i).append(".png\"}");
-        }
-        // commit writes synchronously, so the list is in place before ShareActivity reads it
-        // during setup.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("splash1_json", "{\"data\":[" + data + "]}").commit();
+        // Eight entries, App0 to App7, each with a market link and an icon name.
+        storePromotedApps(app, 8);
         // WhatsApp "installed": an activity taking ACTION_SEND image/*; others stay unresolvable.
         ComponentName whatsapp = new ComponentName("com.whatsapp", "com.whatsapp.Share");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(whatsapp);
@@ -189,8 +196,7 @@
         assertEquals("Instagram doesn't installed", ShadowToast.getTextOfLatestToast());
 
         // Entries before the seventh are not shown, so a short list hides the apps as well.
-        PreferenceManager.getDefaultSharedPreferences(share).edit().putString("splash1_json",
-                "{\"data\":[{\"application_name\":\"A\",\"application_link\":\"market://details?id=a\",\"icon\":\"a.png\"}]}").commit();
+        storePromotedApps(RuntimeEnvironment.getApplication(), 1);
         // Rebuilding with the same intent makes the new activity read the one-entry list written
         // just above.
         share = Robolectric.buildActivity(ShareActivity.class, share.getIntent()).setup().get();
@@ -229,6 +235,29 @@
                 shadowOf(creation).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void tenAppsFillEveryPromotedSlotAndOpenTheirLinks() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The list must be stored before ShareActivity is built, as it is read during setup.
+        storePromotedApps(app, 10);
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, saveRedPicture()).setup().get();
+        // Ten entries leave four from the seventh on, App6 to App9, so every slot is filled in
+        // order and the row is shown.
+        assertEquals(View.VISIBLE, share.findViewById(R.id.ll_apps).getVisibility());
+        assertEquals("App6", ((TextView) share.findViewById(R.id.appname1)).getText().toString());
+        assertEquals("App7", ((TextView) share.findViewById(R.id.appname2)).getText().toString());
+        assertEquals(View.VISIBLE, share.findViewById(R.id.app3).getVisibility());
+        assertEquals(View.VISIBLE, share.findViewById(R.id.appname4).getVisibility());
+        assertEquals("App9", ((TextView) share.findViewById(R.id.appname4)).getText().toString());
+
+        // checkActivities stays off here, so the market intent is recorded instead of resolved.
+        share.findViewById(R.id.app1).performClick();
+        Intent opened = shadowOf(share).getNextStartedActivity();
+        assertNotNull("tapping a promoted slot opens its link", opened);
+        // The first slot shows App6, so it must open App6's link.
+        assertEquals(Uri.parse("market://details?id=a6"), opened.getData());
+    }
+
     /**
      * A new byte array is zero-filled, so the file holds exactly n zero bytes.
      */
